The play button on the program details page can disagree with the audio player. If playback is paused from somewhere else, or the program ends, the icon offers play, but the first tap sends a stop request and a second tap is needed. If the user pauses here and the player then starts another FM program, the page stays on the old one. A tap should always do what the icon offers, loading should count as playing, and a paused page should follow a newly started FM program. Events without a usable audio URL should leave the button and progress bar alone.

The page keeps two separate ideas of whether the audio is playing. The icon on `imgPlay` follows player events through `updatePlayUI`, which reads `playStatus`. The request that a tap sends follows `clickstop`, which changes only inside the click listener. Nothing in the event handling writes `clickstop`, so the two agree only while this button is the sole thing that starts or stops the player.

Take a program that is playing with `clickstop` false, and suppose the player is paused by some other control. A `PLAY_PAUSE` event arrives and `updatePlayUI` sets `icon_play`, but `clickstop` is still false. The user taps the play icon, the listener takes its `!clickstop` branch, sets `status` to "stop" and draws `icon_play` again. Nothing useful happens, and only the second tap yields "play". `PLAY_END` has the same result, because it also shows `icon_play` without touching the flag.

The second symptom comes from the same flag being used as a gate. The block in `onEventMainThread` that compares `audio_id` with `bid` runs only when `!clickstop` holds. Say the page shows audio 7, the user pauses it here, and the player then starts audio 8. The event has `bid` 8 and code `PLAY_PLAYING`, but `clickstop` is true, so the block is skipped and `audio_id` stays 7. If the event has a usable URL, the icon still changes to `icon_stop`, so the page for 7 looks as if it is playing. A tap then sends "play", although the icon offers stop.

I want one place that sets the icon and the flag together. A small private function, `showPlayState`, takes whether playback is running, stores the opposite in `clickstop` and picks the matching icon. Both the click listener and `updatePlayUI` go through it, so the icon cannot change without the action changing too. In the listener I read `clickstop` first and derive `status` from it, then switch the state before the call to `AudioPlayManager.play`. That keeps the present order, which matters if the player posts an event during the call: the event is then the last to write the state.

I considered resetting `clickstop` only in the next and previous button handlers. That would cure one route into the second symptom, but not a track change started elsewhere, and it would do nothing for an external pause or for the end of a program. I also considered dropping the flag and having the tap look at `playStatus` directly. A tap must flip the button before any event arrives, though, and `playStatus` is documented as the last code received from the player, so I prefer not to write invented codes into it.

Loading needs a decision. Today `updatePlayUI` has an empty branch for `PLAY_LOADING`, but for the page's own audio the block in `onEventMainThread` draws `icon_stop` for every code except `PLAY_END`, as long as `clickstop` is false. So a loading program already shows the stop icon in the normal case. I treat `PLAY_LOADING` like `PLAY_PLAYING`, which keeps that result and makes a tap during loading send "stop". The difference shows when the button was on play, or when the event belongs to another audio: loading now switches it to stop.

The icon writes inside the `audio_id == bid` block then have to go. They draw `icon_stop` without regard to a pause code, and they run even when the event has no usable URL, in which case `updatePlayUI` does not correct them. If they stayed, the icon could again change without the flag. The percent write to `sbSeekbar` in the same block goes with them. For a position of 30000 ms in 120000 ms it passes 25, while the handler's own comment says that any event with a usable URL updates the progress bar anyway. That later update probably works in milliseconds, so 25 would be a position at the very start of the bar. After this, an event without a usable URL leaves both controls as they are.

Removing the gate completely would be too generous. The comment on the click listener says that `loadData` autoplays, so moving to another `audio_id` and calling `initData` probably ends in a new play request. If a stopped page followed a mere `PLAY_PAUSE` event for a different audio, it could restart something the user has just paused. I therefore let a stopped page follow only when the code is `PLAY_LOADING` or `PLAY_PLAYING`. A page whose button shows stop follows on any code, as it does now. In the example, the event for 8 with `PLAY_PLAYING` passes the condition, `audio_id` becomes 8, the page reloads, and the button shows `icon_stop` with `clickstop` false.

One consequence is worth accepting openly. A details page that was paused and then left open underneath another one will now follow the new program, just as an unpaused page already does. I think that is consistent, since both receive the same events.

A late `PLAY_PLAYING` event can still arrive just after a tap that sent "stop". It turns the icon back to `icon_stop` until the pause event comes, and the icon already behaves that way today. The flag now turns with it, so even in that short interval a tap matches what is drawn. I still have to check that the "stop" action posts `PLAY_PAUSE`, and that "play" restarts a program that has ended. The request sent after the end is the same one the second tap sends today.

The page is opened by its route, and nothing about the route or its extras changes, so callers have nothing to adapt. The comments on `clickstop`, on the listener and on the event handler describe the old rules and need to be rewritten along with the code.

A test should post events and inspect the resulting state. A `PLAY_PAUSE` or `PLAY_END` event for the current audio, followed by one tap, should request "play". A tap that pauses audio 7, followed by a `PLAY_PLAYING` event for FM audio 8, should leave `audio_id` at 8, while a `PLAY_PAUSE` event for 8 in the same situation should leave it at 7. An event without a URL should change neither the icon nor the bar.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Set to true when the play button sends "stop". While it is true, onEventMainThread skips the
-     * block that switches audio and moves the progress.
+     * True while the play button shows the play icon, so the next tap sends "play". It is only
+     * changed in showPlayState, together with the icon.
      */
     private var clickstop = false
     /**
@@ -371,19 +371,13 @@
             AudioPlayManager.playAction(this, "pre")
         }
 
-        // clickstop starts false because loadData autoplays. The first tap sends "stop" and shows
-        // the play icon, and the next tap sends "play".
+        // clickstop starts false because loadData autoplays. After that it follows the player, so
+        // a tap always sends what the icon offers. The state is switched before the call, so an
+        // event posted by the player during the call has the last word.
         imgPlay.setOnClickListener {
-            var status = ""
-            if (!clickstop) {
-                clickstop = true
-                status = "stop"
-                imgPlay.setImageResource(R.mipmap.icon_play)
-            } else if (clickstop) {
-                clickstop = false
-                status = "play"
-                imgPlay.setImageResource(R.mipmap.icon_stop)
-            }
+            val resume = clickstop
+            val status = if (resume) "play" else "stop"
+            showPlayState(resume)
 
             AudioPlayManager.play(
                 this,
@@ -789,10 +783,10 @@
     }
 
     /**
-     * Handles every player event. If the user has not paused and the event is FM audio, two things
-     * can happen. Once playback has succeeded, a different broadcast id becomes the new audio_id
-     * and the page reloads. A matching id sets the progress as a percent: 30000 of 120000 ms gives
-     * 25. Any event with a usable URL then updates the play icon and the progress bar.
+     * Handles every player event. Once playback has succeeded, a different broadcast id of an FM
+     * audio becomes the new audio_id and the page reloads. While the play icon is showing, only a
+     * loading or playing event can do that. Any event with a usable URL then updates the play
+     * button and the progress bar.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AudioEvent) {
@@ -802,8 +796,12 @@
         // type field.
         val type: Int = event.getExplainAudioBean().getType() //页面信息
 
-        if (!clickstop && type == AudioPlayManager.FMAUDIO_TYPE) {
-            if (playSuccess && (audio_id != 0 && audio_id != bid)) {
+        // The reload starts playback again, so a stopped page only follows an audio that is really
+        // starting, not one that is paused or has ended.
+        val starting = event.getCode() == AudioEvent.PLAY_LOADING
+                || event.getCode() == AudioEvent.PLAY_PLAYING
+        if (type == AudioPlayManager.FMAUDIO_TYPE) {
+            if (playSuccess && (audio_id != 0 && audio_id != bid) && (!clickstop || starting)) {
                 //请求新音频的详情
                 audio_id = bid
                 initData()
@@ -811,19 +809,6 @@
 
             if (audio_id == bid) {
                 playSuccess = true
-
-                //set progress
-                val curr: Int = AudioService.getmMediaPlayer().getCurrentPosition()
-                val duration: Int = AudioService.getmMediaPlayer().getDuration()
-                // The duration check avoids dividing by zero before the player knows the length.
-                if (duration != 0) {
-                    val progress = curr * 100 / duration
-                    binding.sbSeekbar.progress(progress) //seekbar
-                }
-                binding.imgPlay.setImageResource(R.mipmap.icon_stop)
-                if (event.getCode() == AudioEvent.PLAY_END) {
-                    binding.imgPlay.setImageResource(R.mipmap.icon_play)
-                }
             }
         }
 
@@ -867,16 +852,22 @@
      */
     private fun updatePlayUI(ourPosition: Int, videoDuration: Int) {
 
-        // PLAY_LOADING leaves the current icon in place; pause and end show the play icon, and
-        // playing shows the stop icon.
-        if (playStatus == AudioEvent.PLAY_PAUSE) {//暂停
-            binding.imgPlay.setImageResource(R.mipmap.icon_play)
-        } else if (playStatus == AudioEvent.PLAY_PLAYING) {//播放
-            binding.imgPlay.setImageResource(R.mipmap.icon_stop)
-        } else if (playStatus == AudioEvent.PLAY_LOADING) {//加载
-        } else if (playStatus == AudioEvent.PLAY_END) {//结束
-            binding.imgPlay.setImageResource(R.mipmap.icon_play)
-        }
+        // Loading counts as playing, so a tap while the audio loads stops it. Any other code
+        // leaves the button as it is.
+        when (playStatus) {
+            AudioEvent.PLAY_LOADING, AudioEvent.PLAY_PLAYING -> showPlayState(true)//加载、播放
+            AudioEvent.PLAY_PAUSE, AudioEvent.PLAY_END -> showPlayState(false)//暂停、结束
+        }
+    }
+
+    /**
+     * Sets the icon and the action of the play button together, so that they cannot disagree.
+     * While playing, it shows the stop icon and the next tap sends "stop"; otherwise it shows the
+     * play icon and the next tap sends "play".
+     */
+    private fun showPlayState(playing: Boolean) {
+        clickstop = !playing
+        binding.imgPlay.setImageResource(if (playing) R.mipmap.icon_stop else R.mipmap.icon_play)
     }
 
 }
